When a follow or unfollow reply comes back, the adapter looks the person up in its data list and then restyles the button, or rebinds the row, using that same number. The RecyclerView counts header views before the data rows, so as soon as the list carries a header, the restyle lands on the wrong person's row. The right row keeps its old button until it is scrolled away and back. Replies should always update the row of the person the request was for, with or without headers. Lists without headers should behave exactly as they do now.

In onSuccess the adapter finds the person by walking getData() and comparing ids with the "id" string echoed back in the Bundle. That gives a data index. The same index then goes to getViewByPosition to fetch the follow button. If no button comes back, the same index goes to notifyItemChanged so the row is rebound from the updated item. The item's is_attention is set through getData().get(position), which is correct for a data index. The two view-level calls are different: notifyItemChanged is the plain RecyclerView notification and takes an adapter position. getViewByPosition in this adapter library probably resolves a layout position through the RecyclerView as well. Neither of them skips the header views that the quick adapter places in front of the data rows.

So the view-level update is off by the number of headers. Take one header and data rows A, B, C, with the user in list 1 tapping "follow" on B at data index 1. Today B's item becomes "0", which is right. But getViewByPosition(1) returns A's button, so A is restyled to the mutual style while B still reads as "follow". If A happens to be off screen, notifyItemChanged(1) rebinds A instead of B. Either way B shows the wrong state until it is recycled. The list-1 unfollow branch has the same fault and puts the follow style on the neighbouring row. With zero headers the offset is zero, which is why the fault stays hidden in a plain list.

The click side already uses data indexes. onItemChildClick and onItemClick both read getData() or getItem with the position they receive, and the quick adapter probably hands them the layout position minus the header count. So the inconsistency is confined to onSuccess, and that is where the conversion belongs. The data index stays the currency of the adapter. It is turned into an adapter position only at the moment a RecyclerView-level call is made.

One option is to shift the index once after the lookup and use the shifted value everywhere. That would break the parts of onSuccess that rightly use the data index: getData().get(position).setIs_attention, and remove(position) in list 0. The library's remove takes a data index and probably adds the header count itself when it notifies. Shifting up front would make remove drop the wrong item or run past the end. Instead I add two small private helpers next to the button-style methods. findAttentionButton takes a data index and asks getViewByPosition for the button at index plus getHeaderLayoutCount(). rebindRow takes a data index and calls notifyItemChanged with the same offset. onSuccess then calls these helpers where it used to call the raw methods, and every other use of position stays untouched. Keeping the offset in two named places also means any later view-level call has an obvious helper to go through, instead of repeating the addition.

In the example above, the new lines ask for adapter position 1 + 1 = 2, which is B's row. B's button gets the mutual style, or B is rebound when it is off screen, and A is left alone. For a list-1 unfollow of C at data index 2 with one header, the button at position 3 is set to the follow style, or position 3 is rebound. With no headers, getHeaderLayoutCount() is 0 and every call receives exactly the number it receives today.

Some things stay as they are. The id lookup loop is unchanged, so duplicate ids still resolve to the last match as before. The early return when the id is no longer in the data is kept. The list-0 unfollow still calls remove(position) with the data index. The ATTENTION_PERSON branch still always applies the mutual style, and the list-1 unfollow branch still applies the follow style, so the button states each list shows are the same. The onSuccess comment gains a sentence saying the index is a data index and the helpers count headers in, so the comment matches the code.

The helper returning the button is marked @Nullable, which the file already imports. Callers keep the existing null check that falls back to a rebind, so a row scrolled out of view behaves as before, just at the right position.

A test should use an adapter with one header and three people, deliver a follow success for the middle person, and assert two things. The middle person's button must show the mutual text and icon, and the first person's button must be unchanged. Running the same case with the middle row scrolled off should show a change notification for adapter position 2. A list-0 unfollow with a header should still remove exactly the matching person.

@@ -116,10 +116,29 @@
     }
 
     /**
+     * Returns the follow button of the row at data index {@code index}, or null when that row is
+     * not on screen. getViewByPosition counts header views in, while getData() does not.
+     */
+    @Nullable
+    private RTextView findAttentionButton(int index) {
+        return (RTextView) getViewByPosition(index + getHeaderLayoutCount(), R.id.rtv_attention);
+    }
+
+    /**
+     * Rebinds the row at data index {@code index}. notifyItemChanged takes an adapter position,
+     * so header views are counted in here as well.
+     */
+    private void rebindRow(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
      * The person's id comes back in the bundle sent with the request, and the row is found by it,
      * since a row removed meanwhile shifts the rows after it. Flags other than ATTENTION_PERSON
      * and CANCEL_ATTENTION_PERSON change nothing. A row that has scrolled out of view meanwhile has no button, and is bound again
      * from the item instead.
+     * The index found is a data index: getData() and remove take it as is, while the button and
+     * the rebind go through findAttentionButton and rebindRow, which count header views in.
      */
     @Override
     public void onSuccess(int flag, String dataStr, Bundle extra) {
@@ -129,14 +148,14 @@
             if (getData().get(i).getId().equals(extra.getString("id"))) position = i;
         }
         if (position < 0) return;
-        RTextView rTextView = (RTextView) getViewByPosition(position, R.id.rtv_attention);
+        RTextView rTextView = findAttentionButton(position);
         switch (flag) {
             case RequestServer.ATTENTION_PERSON:
                 // After ATTENTION_PERSON the row is always shown as mutual ("0"), whatever the list type.
                 getData().get(position).setIs_attention("0");
                 // After ATTENTION_PERSON the button is set straight away when the row is on
                 // screen; otherwise the row is rebound from the updated item.
-                if (rTextView != null) setBtnToAttentionTogether(rTextView); else notifyItemChanged(position);
+                if (rTextView != null) setBtnToAttentionTogether(rTextView); else rebindRow(position);
                 break;
             case RequestServer.CANCEL_ATTENTION_PERSON:
                 if (listType == 0) {
@@ -145,7 +164,7 @@
                     remove(position);
                 } else if (listType == 1) {
                     getData().get(position).setIs_attention("1");
-                    if (rTextView != null) setBtnToNoAttention(rTextView); else notifyItemChanged(position);
+                    if (rTextView != null) setBtnToNoAttention(rTextView); else rebindRow(position);
                 }
                 break;
 
